The suggestion list can act on the wrong entry or crash when its backing list changes between a data change and the next refresh. The adapter reads the caller's list live for the row count, for binding and for the index it hands to the tap listeners. So RecyclerView can see a count it was never told about. A tap can also report an index that now names a different suggestion, or one past the end of the list. Rows should stay as last refreshed until the caller asks for a refresh. A tap should reach a listener only while its index still names the suggestion the user saw.

Today the adapter keeps the caller's list in `items` and reads it directly in `getItemCount` and `onBindViewHolder`. The three tap handlers in `onCreateViewHolder` take `holder.getAdapterPosition()` and pass it on whenever it is not `NO_POSITION`. The field's own comment admits the weakness: a change to the list that is not followed by `notifyDataChanged` leaves RecyclerView with a stale count. The caller mutates its list in `populateSuggestions` and calls `notifyDataChanged` separately. Server suggestions probably arrive asynchronously, so a window between the two is realistic.

Two things go wrong in that window. First, RecyclerView's idea of the item count comes from the last notification, but `getItemCount` already returns the new size. If a layout pass happens in between, binding can run `items.get(position)` past the end, or RecyclerView can detect the inconsistency and throw. Second, the position handed to a listener is RecyclerView's position, which describes the old rows. The caller resolves it with `suggestionItems.get(pos)` against the new list.

Take an example. The list is ["cat" (History), "dog" (History)] and both rows are on screen. The caller removes "cat", so its list is ["dog"], and the user taps the second row before the refresh. With the present lines `getAdapterPosition()` is 1, which is not `NO_POSITION`, so `onItemClick(view, 1)` fires. The caller's `get(1)` on a one-element list throws. A tap on the first row, which still reads "cat", reports 0, and the caller acts on "dog". A long press there would delete the wrong history entry.

The fix I want separates what RecyclerView was last told from what the caller holds now. The adapter keeps a private copy, `shown`. It is filled in the constructor and refreshed in `notifyDataChanged` just before `notifyDataSetChanged()`. `getItemCount` and `onBindViewHolder` read only `shown`, so count and bound rows always match the last notification. The caller's list stays the single source for the listeners, so `items` is still kept by reference. It is read only when copying and when checking a tap.

For the taps, a small helper takes the adapter position. It turns it into `NO_POSITION` when the position is already `NO_POSITION`, when it lies outside either list, or when the caller's item at that index no longer matches the shown one. The existing `pos != RecyclerView.NO_POSITION` checks in the three handlers then drop such taps with no change to their shape. In the example, tapping the second row gives pos 1, and 1 >= `items.size()` (1), so the tap is dropped. Tapping the first row compares "dog" with "cat" and drops that too. After `notifyDataChanged` there is a single row "dog", and a tap on it reports 0 as expected.

For the match I compare type and text, with `Objects.equals` on the text, and not only object identity. `SuggestionItem` has no equals of its own, and `populateSuggestions` builds fresh items each time. An identity check would therefore throw away taps whenever the caller rebuilds the same entries, although the row the user pressed means exactly the same thing. Identity is still tried first as the cheap common case. Type and text are all an item holds and all the caller looks at, so they are the right notion of "the same suggestion".

I considered the lighter alternative of only bounds-checking pos against `items.size()`. It stops the crash but still lets a shifted list hand the caller a different entry, which is worse for a long press that deletes history. I also considered passing the item itself to the listeners. The three listener interfaces are implemented by lambdas in the caller, and adding a parameter or method would break them, so the index contract stays and is only made trustworthy.

One edge is that RecyclerView's own `notifyDataSetChanged` is final and does not refresh `shown`. A caller that bypasses `notifyDataChanged` would keep seeing old rows. Today's caller goes through `notifyDataChanged`, and the header comment already directs callers there, so I only reword that comment to describe the copy. The field comment on `items` also becomes false and has to be rewritten. Finer-grained notifications such as item removed are not used by this adapter, so nothing else needs to resync the copy.

Behaviour a caller would notice: rows no longer change, even on a layout pass, until `notifyDataChanged` runs, and taps on stale rows are silently dropped instead of reporting a possibly wrong index. The imports gain `ArrayList` and `Objects`, both from the standard library.

A test should build the adapter over a two-item list, remove the first item from the caller's list without notifying, and check three things. `getItemCount` stays 2. A click on either row's holder reaches no listener. After `notifyDataChanged` the count is 1 and a click on row 0 reports 0. It should also check that rebuilding the list with equal type and text keeps taps working before the refresh.

@@ -4,8 +4,9 @@
  * three listeners, each of which may be set at any time or left null. The listeners are attached
  * once per view holder when it is created. Each one looks up the holder's current adapter position
  * when the tap happens, so a recycled row reports the index it shows now. The constructor keeps
- * the caller's list reference, so after changing that list the caller must call notifyDataChanged
- * to have rows rebound.
+ * the caller's list reference but rows are drawn from a copy of it, which notifyDataChanged
+ * refreshes; until then RecyclerView keeps seeing the old rows, and a tap on a row whose item is
+ * no longer at the same index of the caller's list is dropped.
  */
 package suggest;
 
@@ -19,7 +20,9 @@
 
 import com.evterel.imagesearch.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the search panel: history entries or server suggestions, each with an up-arrow that
@@ -71,11 +74,14 @@
         }
     }
 
+    /** The caller's list; only read when copying it and when checking a tapped row against it. */
+    private final List<SuggestionItem> items;
     /**
-     * Read live by getItemCount and onBindViewHolder, so a change to it that is not followed by
-     * notifyDataChanged leaves RecyclerView with a stale count.
+     * The rows RecyclerView was last told about. getItemCount and onBindViewHolder read only this,
+     * so a change to items that is not yet followed by notifyDataChanged cannot make the count or
+     * a bound row disagree with what RecyclerView expects.
      */
-    private final List<SuggestionItem> items;
+    private final List<SuggestionItem> shown = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
     private ActionListener actionListener;
@@ -83,6 +89,7 @@
     public SuggestionAdapter(List<SuggestionItem> items)
     {
         this.items = items;
+        shown.addAll(items);
     }
 
     public void setItemClickListener(ItemClickListener listener)
@@ -102,6 +109,8 @@
 
     public void notifyDataChanged()
     {
+        shown.clear();
+        shown.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -112,38 +121,56 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion, parent, false);
         Holder holder = new Holder(view);
         // The position is read at tap time, not captured here, because the holder is reused for
-        // other positions. NO_POSITION means the row is being removed or the data reset, and the
-        // tap is then dropped.
+        // other positions. NO_POSITION means the row is being removed, the data reset, or the
+        // caller's list changed under the row, and the tap is then dropped.
         view.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = tappedPosition(holder);
             if (itemClickListener != null && pos != RecyclerView.NO_POSITION)
                 itemClickListener.onItemClick(view, pos);
         });
         view.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = tappedPosition(holder);
             return itemLongClickListener != null && pos != RecyclerView.NO_POSITION
                     && itemLongClickListener.onItemLongClick(view, pos);
         });
         // Setting a listener makes the arrow clickable, so a tap on it is handled here rather than
         // by the row's click listener.
         holder.upArrow.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
+            int pos = tappedPosition(holder);
             if (actionListener != null && pos != RecyclerView.NO_POSITION)
                 actionListener.onAction(view, v, pos);
         });
         return holder;
     }
 
+    /**
+     * The holder's adapter position, or NO_POSITION when the row is being removed, the data was
+     * reset, or the caller's list no longer holds the shown suggestion at that index because it
+     * changed and notifyDataChanged has not run yet. Listeners thus never get an index that names
+     * a different suggestion or lies past the end of the caller's list.
+     */
+    private int tappedPosition(Holder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= shown.size() || pos >= items.size())
+            return RecyclerView.NO_POSITION;
+        SuggestionItem now = items.get(pos);
+        SuggestionItem was = shown.get(pos);
+        if (now == was || (now.type == was.type && Objects.equals(now.text, was.text)))
+            return pos;
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
         // Only the text is bound, so History and SearchSuggestion rows look the same.
-        holder.text.setText(items.get(position).text);
+        holder.text.setText(shown.get(position).text);
     }
 
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return shown.size();
     }
 }
